When the presenter asks for a dialog while no view is attached and then calls dismissAllDialogs, both calls are replayed on attach. The user sees a dialog that was already withdrawn appear and close again, or several in a row. Dialogs requested before the dismissal should never reach the view that attaches later. The dismissal itself must still be delivered, because that view may have dialogs open. Dialogs requested after the dismissal, and queued calls that are not dialogs, must arrive as they do today and in the same order. Nothing changes while a view is attached.

The view state queues every call as a ViewCommand before it looks for an attached view. If hasNotView() is true, the override returns early, afterApply is skipped, and the command waits for the next view. That suits a single request. It goes wrong when a later call withdraws an earlier one, because nothing connects the two commands in the queue.

dismissAllDialogs is exactly such a call. DismissAllDialogsCommand uses OneExecutionStateStrategy, which only appends the command to the end. The comment in the override admits the result: a dismiss issued after a dialog request while detached is replayed after that dialog is shown. The presenter has already decided that the dialog must go, yet the new view builds it and then closes it.

Take a detached sequence of showLoginDialog(action), showText("Saved") and dismissAllDialogs(). At present the queue holds three commands, so the attaching view shows the login dialog, then the text, and then dismisses. With the new behaviour the dismissal removes the login command as it enters the queue. Two commands are left, the text and the dismissal, and the view receives them in that order.

The fix belongs in a strategy, because beforeApply of a StateStrategy receives the list of queued commands together with the incoming one. DismissDialogsStrategy removes every queued dialog command and then appends the dismissal. Its afterApply removes the dismissal once it has been delivered, so the command is still one-shot. Checking hasNotView() inside dismissAllDialogs and changing the queue by hand would also work, but it would put queue policy into an override, while the file already expresses that policy through strategies.

The strategy needs a reliable way to recognise a dialog. Tags are a poor choice: I would have to keep a list of strings in step with the commands, and a forgotten entry would bring the flash back without any error. A common supertype is safer, so the nine dialog commands extend a new DialogCommand. It takes the tag and passes OneExecutionStateStrategy to ViewCommand, which means that the tags and the one-shot behaviour of those commands stay as they are.

A supertype alone still lets someone add a dialog method whose command extends ViewCommand directly. For that reason I route all nine dialog overrides through one private function, requestDialog, whose parameter type is DialogCommand. Passing it any other command does not compile. This also removes nine copies of the sequence of queueing, checking for a view, forwarding and settling, and the dialog rule now has a single entry point.

requestDialog forwards by calling command.apply(it) on each view, where the overrides call the view method directly. For each of the nine commands, apply makes the same view call with the stored arguments, so an attached view receives the same method and the same values. With one argument of the view type, command.apply resolves to the ViewCommand member and not to the standard library scope function, which expects a lambda. The nullable button ids and listeners of the two alert variants are still passed on unchanged, nulls included.

The dismissal must stay in the queue even when it has just removed every dialog before it. The view that attaches next is not necessarily blank: a recreated screen can probably restore a dialog that was open before, and the presenter wants that one closed as well. If I dropped the dismissal together with the requests it cancels, I would replace a visible flash with a dialog that stays open.

Order matters in the other direction too. With showErrorRes(7), dismissAllDialogs() and showErrorRes(9) called while detached, the present queue replays the first error, the dismissal and the second error. Under the new strategy only the first request is gone, because the second is queued after beforeApply of the dismissal has run. The view gets the dismissal and then showErrorRes(9), which matches what the presenter meant.

Membership of the dialog family needs care, since command names in this file do not always match the calls they carry. ShowSubscriptionRequiredDialogCommand sounds like a dialog but delivers cancelPostAction, and dropping it would lose an action, so it stays outside. showError and showErrorRes go the other way: their commands are tagged showSimpleOkDialog, so I count them as dialogs. The screen probably presents them as such, and that is worth confirming in the view implementation.

While a view is attached I expect no difference. A dialog command is removed by afterApply as soon as it has been forwarded, so the new strategy normally finds no dialogs to drop. If a view calls back into dismissAllDialogs while a dialog is being forwarded, the strategy removes that command early, and the later afterApply finds nothing left to remove, which is harmless.

For showAlertDialog there is a useful side effect. Its command stores the click and cancel listeners, and today they stay referenced until the command runs. A withdrawn alert is now released at the dismissal, without waiting for a view that may never come. A dropped alert never calls its cancel listener. The present replay probably does not call it either, because dismissing an Android dialog is not the same as cancelling it, but a presenter that relies on that callback would be worth checking.

Moxy creates a strategy from its class, so DismissDialogsStrategy has to be public and have a constructor without arguments; a private class could compile and then fail at run time. Several comments must change with the behaviour: the header that lists the strategies, the note in dismissAllDialogs, the one on listener retention, and the one in dismissAllPopups that claims the same flow. dismissAllPopups keeps its plain one-shot command, because nothing here ties popups to these dialog requests. The explanation of the early return out of an inline apply moves to confirmPostAction, since the dialog path no longer uses that construct.

Tests should run the view state with a recording view. I would queue each of the nine dialog requests while detached, dismiss, attach, and assert that only the dismissal arrives. Further cases should pin down that showText and confirmPostAction survive a dismissal in their order, that a dialog requested after the dismissal is shown, and that a second view attached later gets neither the dialog nor the dismissal again. One more case with a view attached from the start should check that every dialog call is forwarded once with its arguments intact.

@@ -4,9 +4,10 @@
  * Every override builds one inner ViewCommand that holds its arguments. It lets viewCommands place
  * that command in the queue through beforeApply, forwards the call to each attached view, and then
  * lets afterApply settle the command according to its strategy. Calls made while no view is
- * attached stay queued and reach the view when it attaches. Every command uses
- * OneExecutionStateStrategy except the loading flag, which uses AddToEndSingleStrategy so that its
- * latest value is kept.
+ * attached stay queued and reach the view when it attaches, except that dismissAllDialogs drops
+ * the dialogs still waiting there. Every command uses OneExecutionStateStrategy except the loading
+ * flag, which uses AddToEndSingleStrategy so that its latest value is kept, and the dialog
+ * dismissal, which uses DismissDialogsStrategy.
  */
 package com.lantato.app.presentation.settings.reportoffensivecontent
 
@@ -16,10 +17,12 @@
 import com.lantato.data.entity.notification.InAppNotification
 import com.lantato.data.entity.notification.InAppNotificationGroup
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Acts as the view for the presenter and stands in front of the real views. The viewCommands queue
@@ -27,34 +30,41 @@
  * below reads and changes.
  */
 class `ReportOffensiveContentView$$State` : MvpViewState<ReportOffensiveContentView>(), ReportOffensiveContentView {
+    /**
+     * Common path of every dialog request. It accepts only a DialogCommand, so each dialog queued
+     * here is one that dismissAllDialogs can withdraw before a view attaches.
+     */
+    private fun requestDialog(command: DialogCommand) {
+        // The command is queued before the view check. With OneExecutionStateStrategy it is
+        // appended to the end of the queue, so a dialog requested while detached is kept.
+        viewCommands.beforeApply(command)
+
+        // Without a view afterApply is skipped. The command stays queued until a view attaches or
+        // dismissAllDialogs drops it.
+        if (hasNotView()) {
+            return
+        }
+
+        // The command holds the arguments, so an attached view gets the same call as a replay.
+        views.forEach {
+            command.apply(it)
+        }
+
+        // For OneExecutionStateStrategy this removes the command from the queue, so a view that
+        // attaches later does not get the dialog a second time.
+        viewCommands.afterApply(command)
+    }
+
     override fun showUnsupportedFileFormatDialog(fileName: String, format: String) {
-        ShowUnsupportedFileFormatDialogCommand(fileName, format).apply {
-            // The command is queued before the view check. With OneExecutionStateStrategy it is
-            // appended to the end of the queue, so a call made while detached is kept.
-            viewCommands.beforeApply(this)
-
-            // Because apply is inline, this return leaves showUnsupportedFileFormatDialog itself,
-            // not just the block. afterApply is then skipped and the command stays queued for the
-            // next view that attaches.
-            if (hasNotView()) {
-                return
-            }
-
-            // Each attached view gets the call directly with the same arguments. The command's own
-            // apply method runs only when the queue is replayed to a view.
-            views.forEach {
-                it.showUnsupportedFileFormatDialog(fileName, format)
-            }
-
-            // For OneExecutionStateStrategy this removes the command from the queue, so a view
-            // that attaches later does not get the dialog a second time.
-            viewCommands.afterApply(this)
-        }
+        requestDialog(ShowUnsupportedFileFormatDialogCommand(fileName, format))
     }
 
     override fun confirmPostAction(action: DialogPostAction) {
         // confirmPostAction travels in the command named ShowSubscriptionThroughSiteCommand, and
         // the stored action is what a replay passes back to the view.
+        // Because apply is inline, the return below leaves confirmPostAction itself, not just the
+        // block. afterApply is then skipped and the command stays queued for the next view that
+        // attaches. The other overrides that use apply work the same way.
         ShowSubscriptionThroughSiteCommand(action).apply {
             viewCommands.beforeApply(this)
 
@@ -108,19 +118,7 @@
     }
 
     override fun showFilesCorruptedDialog() {
-        ShowFilesCorruptedDialogCommand().apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.showFilesCorruptedDialog()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        requestDialog(ShowFilesCorruptedDialogCommand())
     }
 
     override fun showNotificationWithText(message: String, group: InAppNotificationGroup) {
@@ -216,19 +214,7 @@
     }
 
     override fun showMessageDialog(messageId: Int) {
-        ShowMessageDialogCommand(messageId).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.showMessageDialog(messageId)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        requestDialog(ShowMessageDialogCommand(messageId))
     }
 
     override fun showEmailError(email: String) {
@@ -256,34 +242,15 @@
             negativeListener: DialogInterface.OnClickListener?,
             cancelListener: DialogInterface.OnCancelListener?) {
         // The listeners are stored in the command. A dialog requested while detached keeps these
-        // listener objects referenced until the command runs and is removed.
-        ShowAlertDialog1Command(
+        // listener objects referenced until the command runs or dismissAllDialogs drops it.
+        // Nullable ids and listeners are passed on unchanged; what null means is left to the view.
+        requestDialog(ShowAlertDialog1Command(
                 message,
                 positiveButtonId,
                 positiveListener,
                 negativeButtonId,
                 negativeListener,
-                cancelListener,
-        ).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                // Nullable ids and listeners are passed on unchanged; what null means is left to
-                // the view.
-                it.showAlertDialog(message,
-                        positiveButtonId,
-                        positiveListener,
-                        negativeButtonId,
-                        negativeListener,
-                        cancelListener)
-            }
-
-            viewCommands.afterApply(this)
-        }
+                cancelListener))
     }
 
     override fun showAlertDialogRes(
@@ -295,28 +262,13 @@
             cancelListener: DialogInterface.OnCancelListener?){
         // Resource-id variant of showAlertDialog, with the same queueing and the same listener
         // retention.
-        ShowAlertDialogCommand(
+        requestDialog(ShowAlertDialogCommand(
                 messageId,
                 positiveButtonId,
                 positiveListener,
                 negativeButtonId,
                 negativeListener,
-                cancelListener).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showAlertDialogRes(messageId,
-                        positiveButtonId,
-                        positiveListener,
-                        negativeButtonId,
-                        negativeListener,
-                        cancelListener)
-            }
-            viewCommands.afterApply(this)
-        }
+                cancelListener))
     }
 
     override fun preFillEmail(email: String) {
@@ -355,24 +307,13 @@
 
     override fun showLoginDialog(action: DialogPostAction) {
         // The action is kept in the command so that the view receives it again on replay.
-        ShowLoginDialogCommand(action).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.showLoginDialog(action)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        requestDialog(ShowLoginDialogCommand(action))
     }
 
     override fun dismissAllDialogs() {
-        // Queued in call order like every other one-shot command. A dismiss issued after a dialog
-        // request while detached is replayed after that dialog is shown.
+        // Dialogs still queued from before this call are dropped, so they are not shown and closed
+        // again on attach. The dismissal itself stays queued, because the view that attaches may
+        // have dialogs of its own open.
         DismissAllDialogsCommand().apply {
             viewCommands.beforeApply(this)
 
@@ -389,36 +330,12 @@
     }
 
     override fun showSignUpDialog(action: DialogPostAction) {
-        ShowSignUpDialogCommand(action).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.showSignUpDialog(action)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        requestDialog(ShowSignUpDialogCommand(action))
     }
 
     override fun showErrorRes(messageId: Int) {
         // showErrorRes travels in ShowSimpleOkDialogCommand with the Int message id.
-        ShowSimpleOkDialogCommand(messageId).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.showErrorRes(messageId)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        requestDialog(ShowSimpleOkDialogCommand(messageId))
     }
 
     override fun setKeepScreenOn(keepScreenOn: Boolean) {
@@ -440,7 +357,7 @@
     }
 
     override fun dismissAllPopups() {
-        // Same flow as dismissAllDialogs, with its own command class.
+        // A plain one-shot command. Unlike dismissAllDialogs, it drops nothing from the queue.
         DismissAllPopupsCommand().apply {
             viewCommands.beforeApply(this)
 
@@ -458,19 +375,7 @@
 
     override fun showError(message: String) {
         // String variant of showErrorRes, carried by ShowSimpleOkDialog1Command.
-        ShowSimpleOkDialog1Command(message).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            views.forEach {
-                it.showError(message)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        requestDialog(ShowSimpleOkDialog1Command(message))
     }
 
     override fun showInAppNotification(notification: InAppNotification) {
@@ -570,8 +475,39 @@
         }
     }
 
+    /**
+     * Base of every command that opens a dialog. DismissDialogsStrategy finds queued dialogs by
+     * this type. ShowSubscriptionRequiredDialogCommand is left out despite its name, because it
+     * carries cancelPostAction, which a dismissal must not drop.
+     */
+    abstract class DialogCommand(tag: String) :
+            ViewCommand<ReportOffensiveContentView>(tag, OneExecutionStateStrategy::class.java)
+
+    /**
+     * Strategy of the dialog dismissal. It withdraws the dialogs that no view has seen yet and
+     * leaves all other queued commands in their order. Moxy creates the strategy from its class,
+     * so it has to stay public and keep a constructor without arguments.
+     */
+    class DismissDialogsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // Only dialogs requested before the dismissal are in the queue at this point. Those
+            // requested later are appended behind it and are shown as usual.
+            currentState.removeAll { it is DialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // One-shot: a delivered dismissal is not repeated for a view that attaches later.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowMessageDialogCommand(val messageId: Int) :
-            ViewCommand<ReportOffensiveContentView>("showMessageDialog", OneExecutionStateStrategy::class.java) {
+            DialogCommand("showMessageDialog") {
         override fun apply(view: ReportOffensiveContentView) {
             view.showMessageDialog(messageId)
         }
@@ -581,7 +517,7 @@
      * The stored action is handed back to showLoginDialog unchanged on replay.
      */
     inner class ShowLoginDialogCommand(val action: DialogPostAction) :
-            ViewCommand<ReportOffensiveContentView>("showLoginDialog", OneExecutionStateStrategy::class.java) {
+            DialogCommand("showLoginDialog") {
         override fun apply(view: ReportOffensiveContentView) {
             view.showLoginDialog(action)
         }
@@ -599,7 +535,7 @@
     }
 
     inner class ShowSignUpDialogCommand(val action: DialogPostAction) :
-            ViewCommand<ReportOffensiveContentView>("showSignUpDialog", OneExecutionStateStrategy::class.java) {
+            DialogCommand("showSignUpDialog") {
         override fun apply(view: ReportOffensiveContentView) {
             view.showSignUpDialog(action)
         }
@@ -619,14 +555,14 @@
      * Both strings are stored so the replayed dialog names the same file and format.
      */
     inner class ShowUnsupportedFileFormatDialogCommand(val fileName: String, val format: String) :
-            ViewCommand<ReportOffensiveContentView>("showUnsupportedFileFormatDialog", OneExecutionStateStrategy::class.java) {
+            DialogCommand("showUnsupportedFileFormatDialog") {
         override fun apply(view: ReportOffensiveContentView) {
             view.showUnsupportedFileFormatDialog(fileName, format)
         }
     }
 
     inner class ShowFilesCorruptedDialogCommand :
-            ViewCommand<ReportOffensiveContentView>("showFilesCorruptedDialog", OneExecutionStateStrategy::class.java) {
+            DialogCommand("showFilesCorruptedDialog") {
         override fun apply(view: ReportOffensiveContentView) {
             view.showFilesCorruptedDialog()
         }
@@ -637,7 +573,7 @@
      * and calls showErrorRes.
      */
     inner class ShowSimpleOkDialogCommand(val messageId: Int) :
-            ViewCommand<ReportOffensiveContentView>("showSimpleOkDialog", OneExecutionStateStrategy::class.java) {
+            DialogCommand("showSimpleOkDialog") {
         override fun apply(view: ReportOffensiveContentView) {
             view.showErrorRes(messageId)
         }
@@ -647,14 +583,17 @@
      * Holds a String message and calls showError.
      */
     inner class ShowSimpleOkDialog1Command(val message: String) :
-            ViewCommand<ReportOffensiveContentView>("showSimpleOkDialog", OneExecutionStateStrategy::class.java) {
+            DialogCommand("showSimpleOkDialog") {
         override fun apply(view: ReportOffensiveContentView) {
             view.showError(message)
         }
     }
 
+    /**
+     * Uses DismissDialogsStrategy, so queueing it also drops the dialogs queued before it.
+     */
     inner class DismissAllDialogsCommand :
-            ViewCommand<ReportOffensiveContentView>("dismissAllDialogs", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ReportOffensiveContentView>("dismissAllDialogs", DismissDialogsStrategy::class.java) {
         override fun apply(view: ReportOffensiveContentView) {
             view.dismissAllDialogs()
         }
@@ -694,7 +633,7 @@
             val negativeButtonId: Int?,
             val negativeListener: DialogInterface.OnClickListener?,
             val cancelListener: DialogInterface.OnCancelListener?)
-        : ViewCommand<ReportOffensiveContentView>("showAlertDialog", OneExecutionStateStrategy::class.java) {
+        : DialogCommand("showAlertDialog") {
         override fun apply(view: ReportOffensiveContentView) {
             view.showAlertDialogRes(messageId,
                     positiveButtonId,
@@ -716,7 +655,7 @@
             val negativeButtonId: Int?,
             val negativeListener: DialogInterface.OnClickListener?,
             val cancelListener: DialogInterface.OnCancelListener?)
-        : ViewCommand<ReportOffensiveContentView>("showAlertDialog", OneExecutionStateStrategy::class.java) {
+        : DialogCommand("showAlertDialog") {
         override fun apply(view: ReportOffensiveContentView) {
             view.showAlertDialog(message,
                     positiveButtonId,
